The service tab tests only ever replace the sample data with an answer that holds a single company service. With one row on the tab, a click that opened the wrong service's page would go unnoticed, and nothing checks which services a replaced answer puts on the tab. Please cover an answer with several company services that have no link of their own. They should be listed in the answer's order, and a click on one should open the page for that service. The existing single-service case should also check what is listed. Keep every present check.

The case for a service without its own link registers an answer for `api/homePage/pmServiceList` with exactly one entry in `companyService`, named 保洁预约 with id 7. It then clicks that row and checks that the url contains `serviceName` and ends with `&id=7`. The weak point is the single entry. When the list has one row, the first service, the last service and the clicked service are all the same one, so the check on the id cannot tell them apart.

Two plausible mistakes show this. If the click handler always used the first entry, or kept the entry bound last, the present case would still get `&id=7` and pass. With three services whose ids are 9, 4 and 6, a click on the middle one must give a url ending in `&id=4`. The first mistake would give `&id=9` and the second `&id=6`, and both would fail. That is why I click the middle row rather than the first or the last.

The same case also never looks at what the tab lists. It finds 保洁预约 and goes on, so sample services left over next to the replaced answer would not be noticed. Only the sample data case compares the complete list of texts, with an expression written inline over `service.companyRlv`. I want that comparison in three tests now, so I move it into a helper, `shownTexts`, which takes the list and returns the texts of its laid-out rows in order. The sample data case keeps its four expected names and compares them with the same result as before.

For the answers, I could paste the JSON literal a second time and extend it. Each entry carries eight fields, though, and only the id and the name matter to these cases. Three entries written out in full would hide the two values that the assertions depend on. A small helper, `answerCompanyServices`, takes pairs of id and name and builds the entries, so the test reads as a list of services. It keeps the path, the field values and the empty `parkService` and `recommendService` groups that the literal has today. For the pair of 7 and 保洁预约 it therefore yields the same data, with only the whitespace between fields placed differently.

I keep the helper narrow on purpose. It always writes `isUrl` 0 and an empty `serviceUrl`, because every service in these cases is one without its own link, and its comment says so. Parameters for the link, the type or the state would have no user yet. They would also suggest behaviour that these tests do not pin down.

The ids in the new case are deliberately not ascending. With 9, 4 and 6, the expected order of names matches the answer but not an ordering by id, so a list sorted by id would fail the comparison. The suffix check stays strict too, since it includes `&id=` and an id such as 14 would not satisfy `&id=4`. I also repeat the check that the url contains `serviceName`, so that the new case asks for the same kind of url as the single-service one.

There are some limits to respect. `shownTexts` sees only laid-out rows, as `row` does, so the case should stay small enough to fit on the screen. The sample data case already expects four services to be laid out, so three should fit as well. I give all three services type 5, as the present entry has, and choose names that the tab probably does not treat specially. I make only one click in the new test, because two quick clicks might meet a guard against double clicks, and whether one exists still has to be checked.

The answer must be registered before the main screen opens, and both cases that use the helper do that. What the tests should pin down is then clear. A replaced answer determines the whole company list, its order is kept, and each row leads to its own service. No existing assertion is dropped, and the single-service case gains the check that 保洁预约 is the only text shown.

@@ -37,12 +37,30 @@
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { Host.texts(it).contains(text) }
 
+    /**
+     * Returns the visible texts of all laid-out rows, in the order of the rows.
+     */
+    private fun shownTexts(list: RecyclerView) =
+        (0 until list.childCount).flatMap { Host.texts(list.getChildAt(it)) }
+
+    /**
+     * Registers a service list whose company services have the given ids and names, in that order.
+     * None of them has its own link (isUrl 0 and an empty serviceUrl). The other groups are empty.
+     */
+    private fun answerCompanyServices(vararg services: Pair<String, String>) {
+        val companyService = services.joinToString(",") { (id, name) ->
+            """{"serviceId":"$id","serviceName":"$name","isUrl":0,"serviceType":5,
+            "serviceUrl":"","serviceIcon":"","serviceState":1,"num":0}"""
+        }
+        Host.answer("api/homePage/pmServiceList", """{"code":1,"message":"成功","data":{
+            "companyService":[$companyService],"parkService":[],"recommendService":[]}}""")
+    }
+
     @Test
     fun theUsersServicesShowAndOpenTheirPages() {
         val service = MainScreen.tab<ServiceFragment>(MainScreen.open(), 2)
         // The company services appear in the sample data's order.
-        assertEquals(listOf("企业通讯录", "工单处理", "缴费中心", "会议室预订"),
-            (0 until service.companyRlv.childCount).flatMap { Host.texts(service.companyRlv.getChildAt(it)) })
+        assertEquals(listOf("企业通讯录", "工单处理", "缴费中心", "会议室预订"), shownTexts(service.companyRlv))
         assertEquals(2, service.headRlv.adapter!!.itemCount)
         row(service.companyRlv, "缴费中心").performClick()
         val url = Host.next<WebActivity>().intent.getStringExtra("url")!!
@@ -51,11 +69,10 @@
 
     @Test
     fun aServiceWithoutItsOwnLinkOpensTheServicePage() {
-        // A service with isUrl 0 and an empty serviceUrl.
-        Host.answer("api/homePage/pmServiceList", """{"code":1,"message":"成功","data":{"companyService":[{"serviceId":"7",
-            "serviceName":"保洁预约","isUrl":0,"serviceType":5,"serviceUrl":"","serviceIcon":"","serviceState":1,"num":0}],
-            "parkService":[],"recommendService":[]}}""")
+        answerCompanyServices("7" to "保洁预约")
         val service = MainScreen.tab<ServiceFragment>(MainScreen.open(), 2)
+        // The answer replaces the sample services instead of adding to them.
+        assertEquals(listOf("保洁预约"), shownTexts(service.companyRlv))
         row(service.companyRlv, "保洁预约").performClick()
         val url = Host.next<WebActivity>().intent.getStringExtra("url")!!
         // Such a service opens a url that names the service and ends with its id, 7.
@@ -83,4 +100,16 @@
         // Opening work orders makes exactly one permission request.
         assertEquals(1, Host.server.requests("api/orderHandle/userPermission").size)
     }
+
+    @Test
+    fun eachOfSeveralServicesOpensItsOwnPage() {
+        // The ids are not ascending, so the answer's order differs from an order by id.
+        answerCompanyServices("9" to "保洁预约", "4" to "绿植养护", "6" to "饮水配送")
+        val service = MainScreen.tab<ServiceFragment>(MainScreen.open(), 2)
+        assertEquals(listOf("保洁预约", "绿植养护", "饮水配送"), shownTexts(service.companyRlv))
+        // The middle row is neither the first nor the last service of the answer.
+        row(service.companyRlv, "绿植养护").performClick()
+        val url = Host.next<WebActivity>().intent.getStringExtra("url")!!
+        assertTrue(url, url.contains("serviceName") && url.endsWith("&id=4"))
+    }
 }
